Comparing map types is tedious. Choosing a row in the map type popup applies the type and then asks the host to hide the popup, so trying three types means opening it three times. Holding a row should apply its type and leave the popup open, so people can look at the map and move on to another type. An ordinary tap should still apply the type and hide the popup. The highlighted row should move to whichever type was just applied, by tap or hold; today it stays where it was when the popup was built. Host requirements stay as they are.

Each row has exactly one gesture today. The click listener calls onMapTypeClick with the row's type, and that method fetches the activity, checks it against hostInterface, calls setHostMapType and goes straight on to the popup handling. Applying a type and dismissing the popup are one indivisible step, so there is no way to try a type and stay in the list. No long click listener is set in that loop, so a held row probably just ends in the ordinary click when the finger lifts.

The second half of the need is the highlight. The stored type is read once into current, and the comment above it says outright that the activated row does not follow later changes. That is harmless while almost every choice closes the popup. Once the popup can stay open after a choice, a frozen highlight would point at the previous type while the host has already been given another one.

A long press is the gesture that suits this. It leaves the tap as it is for anyone who only wants to pick and leave, and it needs no new control, layout or text. I could instead keep the popup open after every tap, but that would change the common case for everyone and force an extra step to dismiss. A constructor option for the subclasses would be no better: GoogleMapTypeFragment and MapboxMapTypeFragment both want the same behaviour, and the choice belongs to the user at the moment of pressing, not to the provider.

To support two gestures I separate applying from hiding. The activity lookup, the hostInterface check and the call to setHostMapType move into applyMapType, which returns the activity when the type was handed over and null otherwise. The tap calls it and continues to the AppPopupListener part only with a non-null result, so the order is still host check, type, then popup. The long press calls it and stops there. Returning the activity rather than a boolean means the tap does not have to look it up again.

For the highlight there are two candidates: read getStoredMapType again after the host has been called, or mark the row that was pressed. Reading again looks purer, but it depends on the host having written the preference before setHostMapType returns, and I would have to check that for each provider. The pressed row is known for certain, and its type is the one the host has just received. So markRow walks the children of rows and activates the one that is the pressed view, clearing the others. The initial marking from current stays, because at that point the preference is the only source there is.

Take a popup built while MAP_TYPE_NORMAL is stored, and a user who holds the MAP_TYPE_HYBRID row. If that press ends as a click under the present lines, the host gets MAP_TYPE_HYBRID and is then asked to hide the popup. With the new lines the host gets MAP_TYPE_HYBRID, the hybrid row becomes activated, the normal row is cleared, and hidePopup is not called. Holding MAP_TYPE_SATELLITE next moves the highlight again, and a plain tap on any row finishes by hiding the popup.

Now take a tap on MAP_TYPE_TERRAIN, again from MAP_TYPE_NORMAL, with a host that satisfies hostInterface but not AppPopupListener. At present the host receives the terrain type and the missing interface is reported, yet the normal row keeps its highlight. Since the marking sits in applyMapType, the terrain row is now activated before the popup part is reached, and the highlight agrees with what the host was given. With a well-behaved host the same thing happens on a tap, at most briefly noticeable just before the popup goes.

The return value of the long click listener deserves thought. Android treats false as "not handled" and goes on to deliver the click on release. If I returned false when the host does not match hostInterface, the user's single press would run the check twice and report the same mismatch twice. So the listener returns true in every case, including the detached one, and a hold never turns into a tap.

The failure paths keep their meaning. With a null activity nothing is applied, nothing is marked and the tap ends early, as it does now. With a mismatched host the mismatch is reported through AppUtils and the type is not applied, and because marking comes after setHostMapType, the highlight does not move either. A highlight on a type that nobody received would be worse than none.

I pass rows and the clicked view through the lambdas instead of keeping them in fields. A fragment can outlive its view, and a field holding the row container would need clearing when the view goes away. Captured in the listeners, the container lives as long as the rows themselves. If the view is rebuilt, current is read afresh, so the highlight then comes from the preference, which the host has probably updated by that time.

For subclasses the signatures of getStoredMapType, setHostMapType and the constructor are untouched, so both providers compile as before. What does change is frequency: setHostMapType can now run several times during one showing of the popup. Both implementations probably just cast the host and forward the type, which is safe to repeat, but it is a new expectation and belongs in that method's comment. The header, the class comment and the remark about the frozen row also have to describe both gestures and the moving highlight.

A test should use a host implementing both interfaces. A long press must deliver the type once, leave hidePopup uncalled, and leave exactly one activated row, the pressed one. A second long press on another row must move it. A tap must deliver the type and call hidePopup once. With a host that fails the hostInterface check, a long press must deliver nothing and leave the originally marked row activated.

@@ -3,8 +3,9 @@
  * class, its enum constants, a lookup of the stored type and a setter that hands a type to the
  * host. onViewCreated inflates one row per constant, labels it through getTypeName and activates
  * the stored type's row. A tap checks the host, hands the type over, then asks the host to hide
- * the popup. Labels are chosen by constant name, so any constant with another name throws while
- * the rows are built.
+ * the popup. A long press does the same but leaves the popup open, so that several types can be
+ * compared. Either way the activated row moves to the type that was handed over. Labels are chosen
+ * by constant name, so any constant with another name throws while the rows are built.
  */
 package com.dalrevo.android.vsm.fragments;
 
@@ -26,8 +27,10 @@
 
 /**
  * Lists a map provider's map types (an enum whose constants are named MAP_TYPE_SATELLITE,
- * MAP_TYPE_NORMAL, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN), marks the stored one and passes the tapped
+ * MAP_TYPE_NORMAL, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN), marks the stored one and passes the chosen
  * one to the host activity, which must implement the provider's host interface and AppPopupListener.
+ * <p>
+ * A tap chooses a type and hides the popup. A long press chooses a type and keeps the popup open.
  */
 public abstract class MapTypeListFragment<T extends Enum<T>> extends Fragment {
     /**
@@ -51,7 +54,8 @@
     protected abstract T getStoredMapType();
 
     /**
-     * Hands the tapped type to the host, which implements the host interface.
+     * Hands the chosen type to the host, which implements the host interface. Long presses keep the
+     * popup open, so this can run several times while it is shown.
      */
     protected abstract void setHostMapType(FragmentActivity host, T type);
 
@@ -66,8 +70,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         final LinearLayout rows = view.findViewById(R.id.map_type_rows);
-        // Read once when the view is built; the activated row does not follow preference changes
-        // made while the popup is shown.
+        // Read once when the view is built. After that the activated row follows the types chosen
+        // here, but not preference changes made elsewhere while the popup is shown.
         final T current = getStoredMapType();
         for (T type : types) {
             final View row = getLayoutInflater().inflate(R.layout.recycler_row_map_type_list, rows, false);
@@ -75,23 +79,45 @@
             // Enum constants are compared by identity, so only the stored type's row is activated.
             row.setActivated(type == current);
             // Each lambda captures its own loop constant, so each row reports its own type.
-            row.setOnClickListener(v -> onMapTypeClick(type));
+            row.setOnClickListener(v -> onMapTypeClick(rows, v, type));
+            row.setOnLongClickListener(v -> {
+                applyMapType(rows, v, type);
+                // Always consumed, even if nothing was applied; otherwise a click would follow on
+                // release and hide the popup or report a host mismatch twice.
+                return true;
+            });
             rows.addView(row);
         }
     }
 
-    private void onMapTypeClick(T type) {
+    /**
+     * Hands the type to the host and marks its row. The popup is left as it is.
+     *
+     * @return the host that received the type, or null if the type was not applied
+     */
+    @Nullable
+    private FragmentActivity applyMapType(LinearLayout rows, View row, T type) {
         final FragmentActivity activity = getActivity();
-        // A tap after the fragment is detached does nothing.
+        // A press after the fragment is detached does nothing.
         if (activity == null) {
-            return;
+            return null;
         }
         if (!hostInterface.isInstance(activity)) {
             // The mismatch is reported through AppUtils, and the type is not applied.
             AppUtils.activityMustImplement(activity.getClass(), hostInterface);
+            return null;
+        }
+        setHostMapType(activity, type);
+        // Marked only now, so the mark never moves to a type the host did not receive.
+        markRow(rows, row);
+        return activity;
+    }
+
+    private void onMapTypeClick(LinearLayout rows, View row, T type) {
+        final FragmentActivity activity = applyMapType(rows, row, type);
+        if (activity == null) {
             return;
         }
-        setHostMapType(activity, type);
 
         // Hiding comes after the type is set, so a host without AppPopupListener still receives
         // the type.
@@ -99,6 +125,16 @@
             ((AppPopupListener) activity).hidePopup();
         } else {
             AppUtils.activityMustImplement(activity.getClass(), AppPopupListener.class);
+        }
+    }
+
+    /**
+     * Activates the given row and deactivates all others.
+     */
+    private static void markRow(LinearLayout rows, View marked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final View row = rows.getChildAt(i);
+            row.setActivated(row == marked);
         }
     }
 
